The street card always shows its remove control, so a screen that lists streets the user may not drop still offers a tap that asks for removal. Owners need a way to turn the removal control off and on again, and to check whether it is currently offered.

Today the card wires the rl view straight to listener.onRemove() in initView and keeps no reference to it afterwards. Whatever visibility the layout gives rl is what every owner gets. An owner that shows a fixed set of streets has only two options. It can ignore onRemove, which leaves a control on screen that does nothing. Or it can reach into the card's children by id, which ties it to the layout's internals.

I want to keep a reference to rl in a field and expose a setter and a getter for "removable". The setter switches rl between View.VISIBLE and View.GONE, and the getter reports whether it is VISIBLE. I prefer hiding the view over keeping it visible and dropping the tap in the click handler. A visible control that silently does nothing is worse than no control, and a GONE view gets no clicks, so onRemove can no longer fire. I read the state from the view's visibility instead of a separate boolean. That way the getter cannot drift from what is on screen, including whatever the layout sets initially. I follow the file's existing habit of declaring the field just before its accessors, as it does with listener.

The default does not change: a card on which the setter is never called keeps rl exactly as inflated, with the same click behaviour. rl is probably the remove control alone and not a wrapper around the list, since its only role here is to report removal. That still has to be checked in the layout before owners start hiding it. The field is assigned in initView, which runs from every constructor, so the new methods are safe right after construction. A test should check three things: a fresh card reports removable and a tap calls onRemove; after setRemovable(false) it reports false, rl is GONE and onRemove is not called; and setRemovable(true) restores VISIBLE.

For example, a card that has just been inflated with a visible rl still calls listener.onRemove() on a tap, both before and after this change. With setRemovable(false), rl becomes GONE, isRemovable() returns false and onRemove is never called. Under the present code there is no such call, so the control stays.

@@ -61,6 +61,25 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * The rl view that asks the owner to remove the card.
+     */
+    private View removeView;
+
+    /**
+     * Whether the removal control is currently shown.
+     */
+    public boolean isRemovable() {
+        return removeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the removal control; a hidden control never reports onRemove.
+     */
+    public void setRemovable(boolean removable) {
+        removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
     public StreetCardView(Context context) {
         this(context, null);
     }
@@ -97,7 +116,9 @@
         });
 
         // The rl view asks the owner to remove the card; the card does not remove itself.
-        view.findViewById(R.id.rl).setOnClickListener(new OnClickListener() {
+        // setRemovable(false) hides it, so no removal is reported.
+        removeView = view.findViewById(R.id.rl);
+        removeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRemove();
